When a paged list request fails at the transport level, the list observer shows the same "网络请求异常，请稍后重试！" toast no matter what went wrong. Being offline, a timeout, a refused connection and a broken secure connection all look the same. Users get no hint whether to check their connection or just wait. Screens also get only a bare error() callback, so they cannot show a fitting placeholder or retry prompt. Each kind of transport failure should get its own message. Screens that care should be able to see the actual failure, and the JSON and 401 handling should work exactly as it does today.

Today onError has three branches. A JsonSyntaxException shows "JSON数据解析失败". Any other throwable whose message contains "401" stops the heartbeat, shows the re-login toast, cleans the user, opens LoginActivity, finishes the other activities and logs out of IM. Everything else falls into one else branch that shows "网络请求异常，请稍后重试！". After that, error() and completed() run. The no-arg error() is the only failure signal a subclass gets, so it cannot tell a parse failure from a dropped connection.

The cause is simply that the else branch never looks at the exception type. A list screen is where this matters most. A user scrolling a room list or a contact list on a flaky mobile connection sees the same generic text whether the phone is offline or the server is slow. The exceptions that carry this information are already in hand. UnknownHostException, SocketTimeoutException and ConnectException from java.net, and SSLException from javax.net.ssl, are the usual shapes of those failures on Android. All of them are standard library, so no new dependency is needed.

I plan to keep onError's shape and let the transport branch pick its text through a small private helper. The 401 logic also moves into its own helper, and the substring check gets a named predicate. This is not a style change. Once the else branch grows its own lookup, leaving the logout sequence inline would bury the order of the three cases. The order has to stay exactly as it is: JSON first, then the "401" substring match, then the network classification. If the order flipped, a timeout whose message happened to contain 401 would stop logging the user out. I keep the existing comment about the substring match and move it next to the predicate it describes.

The helper walks the cause chain instead of checking only the top-level throwable. Retrofit with the RxJava adapter usually hands over the socket exception directly, but some interceptors and wrapping layers rethrow with the real cause inside. I check each link for the four types and return the first match. If nothing matches, I return the same generic text the code shows today, kept in a private constant so the fallback cannot drift. The walk stops when getCause() returns null or the throwable itself, which guards against a self-referencing cause. None of the four types inherits from another: SocketTimeoutException sits under InterruptedIOException, ConnectException under SocketException, UnknownHostException directly under IOException, and SSLException under IOException. So the order of the checks inside one link does not change which message wins.

For the second half of the request I considered changing error() to take a Throwable. That would break every anonymous subclass that overrides error() today, and the list of list observers across search, home, messages, wallet, the egg dialogs and the rest is long. An overload would make overriders guess which one is called. A separate protected no-op hook, failure(Throwable), is additive. Every existing subclass compiles and behaves as before. A screen that wants the real cause overrides one method. I call it after the toast and logout handling and before error() and completed(), so error() still comes right before completed() as it does now, and a screen that overrides both sees the cause first. Failed envelopes in onNext do not reach failure(). There is no throwable there, and errorCode() already carries the code and message. The hook's comment says so.

Here is a concrete case. Take a SocketTimeoutException with message "timeout". Under the present lines it is not a JsonSyntaxException, "timeout" does not contain "401", and the user sees "网络请求异常，请稍后重试！", followed by error() and completed(). Under the new lines the same path reaches the network branch, the helper matches SocketTimeoutException on the first link, and the user sees "网络连接超时，请稍后重试！". Then failure(e), error() and completed() run.

A second case is an IOException with message "unexpected end of stream" that wraps an UnknownHostException. Today it gets the generic toast. With the cause walk, the first link matches nothing, the second matches UnknownHostException, and the toast reads "网络不可用，请检查网络连接！". A plain RuntimeException("boom") with no cause still gets "网络请求异常，请稍后重试！", identical to today.

The edge cases are mostly about keeping today's behaviour. A JsonSyntaxException still short-circuits before any classification. Any throwable with "401" in its message still runs the full logout sequence in the same order and shows the same toast. It now also reaches failure(), which is a no-op by default. The Timber line is untouched. onComplete and onNext do not change, so successful pages still go to success() and then successSup(). The header comment at the top of the class also needs updating. It currently describes a single toast for transport errors and error() plus completed() as the only follow-up, which would no longer be true once the message depends on the failure kind and failure() runs in between.

Callers need no changes. ApiFactory methods take BaseEntityListObserver<...> parameters and every screen builds an anonymous subclass overriding success() and maybe error() or completed(). Those signatures are untouched. The only difference a user notices is the toast wording for the four recognised transport failures. Other observer classes in the base library probably carry their own copy of this onError logic. They are outside this task and will keep the generic message until someone gives them the same treatment.

A test should feed onError each of the four exception types and check the toast text and that failure(), error() and completed() run in that order. It should also cover one wrapped case where the match sits one cause deep. Two regression checks matter: a JsonSyntaxException still produces the JSON message, and an exception whose message contains "401" still takes the logout path even when its type is a timeout. A final case should confirm that an unrecognised exception with no cause falls back to exactly "网络请求异常，请稍后重试！".

@@ -2,9 +2,10 @@
  * RxJava observer for paged list responses that unwraps the envelope and routes each outcome to an
  * overridable hook. Subscribing calls start(). A successful response passes the inner item list
  * and its more-data flag to success(), then the whole page object to successSup(); a failed one
- * goes to errorCode() and then error(). Transport errors show a toast, and a message containing
- * 401 also clears the user, stops the heartbeat, returns to login and logs out of IM, before
- * error() and completed() run.
+ * goes to errorCode() and then error(). Transport errors show a toast chosen from the kind of
+ * failure (no network, timeout, refused connection, SSL problem or anything else), and a message
+ * containing 401 also clears the user, stops the heartbeat, returns to login and logs out of IM.
+ * The raw throwable then reaches failure() before error() and completed() run.
  */
 package com.live.jk.baselibrary.net.observer;
 
@@ -21,11 +22,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 import timber.log.Timber;
 
 public abstract class BaseEntityListObserver<T> implements Observer<BaseEntityResponse<BaseEntityListResponse<T>>> {
+
+    private static final String DEFAULT_NETWORK_ERROR = "网络请求异常，请稍后重试！";
 
     @Override
     public void onSubscribe(Disposable disposable) {
@@ -50,20 +58,12 @@
         Timber.e(e.getMessage());
         if (e instanceof JsonSyntaxException) {//返回的数据json类型有问题
             ToastUtil.showMessage("JSON数据解析失败");
+        } else if (isUnauthorized(e)) {
+            logoutForUnauthorized();
         } else {
-            // The 401 check is a substring match on the exception message, so any message
-            // containing those digits takes this logout path.
-            if (e.getMessage() != null && e.getMessage().contains("401")) {
-                HeartBeatUtil.stopHeart();
-                ToastUtil.showMessage("账号验证错误,请重新登录!");
-                UserManager.getInstance().clean();
-                ActivityUtils.startActivity(LoginActivity.class);
-                ActivityUtils.finishOtherActivities(LoginActivity.class);
-                ImManager.getInstance().logout();
-            } else {
-                ToastUtil.showMessage("网络请求异常，请稍后重试！");
-            }
+            ToastUtil.showMessage(networkErrorMessage(e));
         }
+        failure(e);
         error();
         completed();
     }
@@ -71,6 +71,43 @@
     @Override
     public void onComplete() {
         completed();
+    }
+
+    private static boolean isUnauthorized(Throwable e) {
+        // The 401 check is a substring match on the exception message, so any message
+        // containing those digits takes this logout path.
+        return e.getMessage() != null && e.getMessage().contains("401");
+    }
+
+    private static void logoutForUnauthorized() {
+        HeartBeatUtil.stopHeart();
+        ToastUtil.showMessage("账号验证错误,请重新登录!");
+        UserManager.getInstance().clean();
+        ActivityUtils.startActivity(LoginActivity.class);
+        ActivityUtils.finishOtherActivities(LoginActivity.class);
+        ImManager.getInstance().logout();
+    }
+
+    private static String networkErrorMessage(Throwable e) {
+        // Walk the cause chain, since wrapping layers may hide the socket-level exception.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接！";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试！";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试！";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试！";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return DEFAULT_NETWORK_ERROR;
     }
 
 
@@ -87,6 +124,13 @@
         ToastUtil.showMessage(errorMessage);
     }
 
+    /**
+     * Receives the throwable behind a transport or parsing failure, after the toast and before
+     * error(). Response envelopes that report failure do not reach this hook.
+     */
+    protected void failure(Throwable e) {
+    }
+
     protected void error() {
     }
 
